The privacy agreement dialog can sit on its loading layout forever. If the configured agreement subject is not one of the five known values, no page is ever requested. If the connection stalls without reporting an error, progress never reaches 100%. In both cases the user sees a spinner with no way forward except closing the dialog. A load that takes too long should end on the failure layout with the reload option, and an unknown subject should show the failure layout straight away. Reload should always bring back the agreement page itself.

The dialog has three layouts: loading, failure and page. Only two things ever move it off the loading layout. One is onProgressChanged reaching 100, which then picks the page or the failure layout depending on loadFailed. The other is nothing at all. Every progress value below 100 forces the loading layout, and onReceivedError only sets the flag, so even an error has to wait for the 100% callback before the user sees anything change.

That leaves two paths where the spinner never ends. The first is configuration. initViews compares agreementSubject against "1" through "5" in a chain of else-ifs, and the comment there already admits that any other value loads nothing. With agreement_subject set to "6", showLoadingLayout has already run, loadUrl is never called, no progress callback ever fires, and the loading layout stays up forever. The second is the network. A request that hangs, for example one that stalls at 30% on a dead connection, may neither report an error nor reach 100 for a very long time. The loading layout is all the user gets, and the reload button cannot be reached because it lives on the failure layout.

I want both paths to end on the failure layout. I will add a load timeout driven by a Handler on the main looper, with a fixed 15000 ms limit in a constant. When it fires, it sets loadFailed, calls webView.stopLoading() so that no further progress below 100 flips the view back to loading, and shows the failure layout. If stopping makes the WebView report 100 afterwards, onProgressChanged sees loadFailed still set and shows the failure layout again, so the outcome is the same. The timer is cancelled as soon as progress reaches 100, whatever the result, because at that point the existing logic has already decided what to show.

I could have left the timeout to the WebView's own network stack, but that is exactly the gap. A stall without an error never reaches onReceivedError, so the dialog has to keep its own clock. I could also have started the timer only once in initViews. Links inside the page load in the same WebView, though, because shouldOverrideUrlLoading returns false for http links, and a later navigation can stall just as badly. So I will also restart the timer in onPageStarted. For the first load this restarts a timer that loadAgreementPage has just started, which does no harm.

The five-branch URL chain is also in the way. Subjects "1" and "2" build identical strings, and "3" to "5" repeat the same query with a different base. To treat "no matching subject" as a distinct outcome, I will move the choice into a helper that returns the full URL or null. The query string must stay exactly what the server receives today: gid twice with the app id, then aid, cid, osid fixed at 1, pid and agreement_type. I will copy it verbatim into one return statement. Subjects "1" and "2" map to ConfigKeys.PRIVACY_URL, and "3", "4" and "5" map to their own constants. The result is kept in a field so the page can be loaded again later.

Reloading needs a matching change. Today the reload button clears loadFailed and calls webView.reload(). After a timeout that has called stopLoading during the very first load, reload() has no committed page to repeat, so it could do nothing and leave the user stuck again. I will route both the initial load and the reload button through one method. That method clears the flag, shows the loading layout, starts the timer and loads the stored agreement URL. The visible difference is that reload after a failed in-page link now returns to the agreement page rather than retrying that link. For a dialog whose only purpose is showing the agreement, that is what the button should do.

When the stored URL is null, that same method cancels any timer, shows the failure layout and hides the reload button, since reloading a subject with no page can never succeed. The return image and the back key still close the dialog and call callback.onError(""), as before, so the user always has a way out.

Cleanup matters because the timer outlives the load. dismiss already destroys the WebView on every close. If the timeout fired after that, it would call stopLoading on a destroyed WebView and touch layouts of a dismissed dialog. So dismiss will cancel the timer before removeAllViews and destroy. The dialog is recreated by each caller for every show, so there is no second show on the same instance to worry about.

Take the first example again, agreement_subject "6". Today the loading layout is shown and stays. With the change, the URL helper returns null, the load method shows the failure layout at once with the reload button gone, and nothing is requested.

For the second example, take subject "3" and registerType "2". Today the request goes to PRIVACY_URL_SUBJECT3 with agreement_type=2, and if it stalls at 30% the loading layout stays. With the change the same URL string is requested. After 15000 ms with no 100% callback, loadFailed becomes true, loading stops and the failure layout appears. Pressing reload clears the flag, shows loading, restarts the timer and requests the same URL again.

A normal fast load behaves as before: progress below 100 shows loading, 100 with no error shows the page, and the timer is cancelled on the way. An error at 40% still sets loadFailed and shows the failure layout at 100. If the timer happens to fire first, the same failure layout appears slightly earlier.

Several comments become wrong and must follow. The class header says the reload button clears the flag "before reloading" and says nothing about the timeout. The reload listener's comment describes webView.reload(). The comment above the subject chain says an unknown value leaves the loading layout up. I will rewrite each of these to describe the new behaviour, and I will keep the gid and osid remark next to the URL helper where that string now lives.

A test should pin several things down. The exact URL produced for each of subjects "1" to "5" must be unchanged, both for registerType "1" and "2". An unknown subject must end on the failure layout with no loadUrl call. A load that never reports 100 must end on the failure layout once the timeout elapses. A 100% callback must cancel the timer so a finished page is never replaced by the failure layout later. Finally, dismiss must leave no pending timeout behind.

@@ -4,13 +4,17 @@
  * register type from the config properties and picks the matching privacy URL. It adds the game's
  * app, ad, channel and sub-channel ids as query parameters. onReceivedError sets loadFailed, which
  * onProgressChanged reads when progress reaches 100, and the reload button clears it before
- * reloading. Closing by the back key or the return image calls the listener's onError, and every
- * dismiss destroys the WebView.
+ * loading the agreement page again. A load that has not reached 100% within the timeout, or a
+ * subject with no privacy URL, shows the failure layout instead of loading forever. Closing by the
+ * back key or the return image calls the listener's onError, and every dismiss destroys the WebView.
  */
 package app.agreement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -45,6 +49,19 @@
     private View contentView;
     // 判断是否加载失败
     private boolean loadFailed = false;
+    // 加载超时时间（毫秒），超时后显示加载失败布局
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * The full privacy URL for the configured subject, or null when the subject has no page.
+     */
+    private String agreementUrl;
     /**
      * Chooses which privacy URL initViews loads; it is read from the config properties, with "1"
      * when the key is missing.
@@ -92,6 +109,67 @@
         failLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts (or restarts) the load timeout; if progress has not reached 100 when it fires, the
+     * failure layout is shown.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // The flag is set before stopping, so a 100% update caused by stopLoading still ends on
+        // the failure layout, and no further progress below 100 brings the loading layout back.
+        loadFailed = true;
+        webView.stopLoading();
+        showFailLayout();
+    }
+
+    /**
+     * Returns the privacy URL for the given subject with the game's ids as query parameters, or
+     * null for a subject that has no page. Subjects 1 and 2 share the default privacy URL, while
+     * 3, 4 and 5 each have their own. osid is always 1, and the app id is sent twice as gid.
+     */
+    private String buildAgreementUrl(String subject, String registerType) {
+        String baseUrl;
+        if (subject.equals("1") || subject.equals("2")) {
+            baseUrl = ConfigKeys.PRIVACY_URL;
+        } else if (subject.equals("3")) {
+            baseUrl = ConfigKeys.PRIVACY_URL_SUBJECT3;
+        } else if (subject.equals("4")) {
+            baseUrl = ConfigKeys.PRIVACY_URL_SUBJECT4;
+        } else if (subject.equals("5")) {
+            baseUrl = ConfigKeys.PRIVACY_URL_SUBJECT5;
+        } else {
+            return null;
+        }
+        return baseUrl + "?gid="+ info.getAppId() + "&gid="+ info.getAppId() + "&aid="+ info.getAdId() + "&cid="+ info.getChannelId() + "&osid="+1 + "&pid="+ info.getSubChannelId() +"&agreement_type=" + registerType;
+    }
+
+    /**
+     * Loads the agreement page from the start: clears the failure flag, shows the loading layout
+     * and starts the timeout. Without a URL for the subject the failure layout is shown at once
+     * and the reload button is hidden, since reloading cannot help.
+     */
+    private void loadAgreementPage() {
+        loadFailed = false;
+        if (agreementUrl == null) {
+            //协议主体没有对应的地址，直接显示失败布局
+            cancelLoadTimeout();
+            reloadButton.setVisibility(View.GONE);
+            showFailLayout();
+            return;
+        }
+        showLoadingLayout();
+        startLoadTimeout();
+        webView.loadUrl(agreementUrl);
+    }
+
     @Override
     public void onAccountGenerated(LoginCallbackInfo info, Bundle data, String account, String password) {
 
@@ -100,7 +178,8 @@
     @Override
     public void dismiss() {
         // The WebView is released on every close, so this instance's page is not used after
-        // dismiss.
+        // dismiss. The timeout is cancelled first so it cannot fire on the destroyed WebView.
+        cancelLoadTimeout();
         webView.removeAllViews();
         webView.destroy();
         super.dismiss();
@@ -182,10 +261,10 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading, so a reload that succeeds shows the page
-                // at 100% instead of the old failure layout.
-                loadFailed = false;
-                webView.reload();
+                // Reloading goes back to the agreement page and restarts the timeout; the flag is
+                // cleared first, so a reload that succeeds shows the page at 100% instead of the
+                // old failure layout.
+                loadAgreementPage();
             }
         });
 
@@ -224,6 +303,8 @@
                 // flag decides between the page and the failure layout. For example, an error at
                 // 40% sets loadFailed, and the 100% update then shows the failure layout.
                 if (progress == 100) {
+                    // The load has finished one way or the other, so the timeout no longer applies.
+                    cancelLoadTimeout();
                     if (!loadFailed) {
                         showWebLayout();
                     } else {
@@ -248,6 +329,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page, gets its own
+                // timeout, so a stalled link also ends on the failure layout.
+                startLoadTimeout();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
             }
 
@@ -262,20 +351,10 @@
         // gives "1".
         String registerType = "2".equals(ResourceHelper.loadProperties(context4, ConfigKeys.CONFIG_FILE).getProperty("registerType", "1")) ? "2" : "1";
 
-        // Subjects 1 and 2 share the default privacy URL, while 3, 4 and 5 each have their own;
-        // any other value loads nothing, and the loading layout stays. osid is always 1, and the
-        // app id is sent twice as gid.
-        if (agreementSubject.equals("1")) {
-            webView.loadUrl(ConfigKeys.PRIVACY_URL + "?gid="+ info.getAppId() + "&gid="+ info.getAppId() + "&aid="+ info.getAdId() + "&cid="+ info.getChannelId() + "&osid="+1 + "&pid="+ info.getSubChannelId() +"&agreement_type=" + registerType);
-        } else if (agreementSubject.equals("2")) {
-            webView.loadUrl(ConfigKeys.PRIVACY_URL + "?gid="+ info.getAppId() + "&gid="+ info.getAppId() + "&aid="+ info.getAdId() + "&cid="+ info.getChannelId() + "&osid="+1 + "&pid="+ info.getSubChannelId() +"&agreement_type=" + registerType);
-        }else if(agreementSubject.equals("3")){
-            webView.loadUrl(ConfigKeys.PRIVACY_URL_SUBJECT3+"?gid="+ info.getAppId()+"&gid="+ info.getAppId()+ "&aid="+info.getAdId()+"&cid="+info.getChannelId()+"&osid="+1+"&pid="+info.getSubChannelId()+"&agreement_type=" + registerType);
-        }else if(agreementSubject.equals("4")){
-            webView.loadUrl(ConfigKeys.PRIVACY_URL_SUBJECT4+"?gid="+ info.getAppId()+"&gid="+ info.getAppId()+ "&aid="+info.getAdId()+"&cid="+info.getChannelId()+"&osid="+1+"&pid="+info.getSubChannelId()+"&agreement_type=" + registerType);
-        }else if(agreementSubject.equals("5")){
-            webView.loadUrl(ConfigKeys.PRIVACY_URL_SUBJECT5+"?gid="+ info.getAppId()+"&gid="+ info.getAppId()+ "&aid="+info.getAdId()+"&cid="+info.getChannelId()+"&osid="+1+"&pid="+info.getSubChannelId()+"&agreement_type=" + registerType);
-        }
+        // Subjects 1 to 5 each map to a privacy URL; any other value has no page, and the failure
+        // layout is shown instead of a loading layout that never ends.
+        agreementUrl = buildAgreementUrl(agreementSubject, registerType);
+        loadAgreementPage();
 
     }
 
